The in-app web page screen's setup code repeats itself and is hard to follow. The intent extras are checked for null twice, once for the address and again for the title. The support action bar is fetched three times in a row, and the web view's settings are fetched once per option. The link handler has a parameter that shadows the screen's own url field, there is an empty page-finished override that does nothing, and the up-arrow handling uses a switch with a break for a single case. The screen should be simpler to read while behaving exactly as it does now.

Right now onCreate reads the intent extras, checks them for null, and stores the "URL" string in the url field. It then sets up the toolbar and checks the same extras for null a second time before calling setTitle with the "title" string. The two checks guard the same Bundle and nothing happens between them that could change it. The only reason they are split is ordering: the title is applied after setSupportActionBar so it lands on the toolbar. I can keep that ordering and still use one check by installing the toolbar first and then reading both extras together. Looking up the toolbar view never depends on the extras, so running it earlier changes nothing.

Just below, getSupportActionBar() is called three times: once for the null test and once for each of setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Holding the result in a local ActionBar makes it obvious that the test and the calls refer to the same object. It also removes the repeated lookups. This needs the support ActionBar import from the same package as AppCompatActivity, which the file already uses.

The web view configuration calls webView.getSettings() once for each of setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort, with stray blank lines between them. A single WebSettings local keeps the three options together as one configuration step. That needs the android.webkit.WebSettings import next to the WebView and WebViewClient imports already there. The options and their values stay the same.

The WebViewClient has two more rough spots. shouldOverrideUrlLoading names its parameter url, which hides the activity's url field inside the method. It works today, but it suggests the method loads the field when it actually loads the clicked address. Naming the parameter link matches the comment above it, which already talks about "the link", and ends the shadowing. The onPageFinished override has an empty body, and the base WebViewClient's implementation does nothing, so dropping it leaves page loading exactly as it is. The comment about keeping navigation inside the screen and the later comment about loading only after the client is set both remain true.

onOptionsItemSelected switches on item.getItemId(). It has one case, for android.R.id.home, that calls finish() and breaks to a trailing return true, and a default that returns super.onOptionsItemSelected(item). The break and trailing return add little. An if that finishes and returns true for the home id, and otherwise falls through to the super call, gives the same results for every item with half the lines. I considered a small helper method for the extras, but with only two strings involved that would add indirection rather than remove it.

For example, take an intent whose extras hold URL set to some page address and title set to "Help". Today url gets that address, the toolbar title becomes "Help", the up arrow is enabled, and loadUrl receives the address. After the change the same values go to the same calls, with the title still set after setSupportActionBar. With no extras at all, the present code leaves url null, never calls setTitle, and calls webView.loadUrl(null). The new code skips the single extras block and does the same. I am keeping that existing null load deliberately, because this change is only about structure.

AboutActivity extends this class and calls super.onCreate, so it runs the same onCreate body. It probably relies only on the resulting screen and on the url field keeping its name and visibility. Both stay unchanged, as do the webView field and the public method signatures. The only renamed identifier is a parameter local to the anonymous client.

A test would start the activity with and without the two extras. It would check that the toolbar shows the given title, that the web view was asked to load the given address, and that the home item finishes the activity while other items defer to the superclass. It would also check that a link clicked inside the page still loads in the same view and that the override returns true.

@@ -6,9 +6,11 @@
 package com.app.papplite.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,44 +26,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("URL");
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (extras != null) {
             setTitle(extras.getString("title"));
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         webView = findViewById(R.id.webView1);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
             // Loading the link in this same view and returning true keeps navigation inside the
             // screen instead of handing links to another app.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link);
                 return true;
             }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
         });
         // The page is loaded only after the client is set, so redirects from the first load also
         // stay in this view.
@@ -70,15 +64,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
